The token storage records an expiry next to the user token, but nothing here lets a caller read that expiry back. A caller can only load the token and then find out by using it that it has run out. Callers should be able to ask for the stored token only while it is still valid, optionally with a minimum remaining lifetime, and to ask how much time is left. A token without a stored expiry counts as expired, and a negative minimum is rejected. The expiry must belong to the token returned. Plain loading keeps returning expired tokens, and the behaviour must be testable at fixed times.

The expiry is effectively write-only in this class. `storeToken` puts the token string under `SHARED_PREF_TOKEN_KEY` and `expire.toEpochMilli()` under `SHARED_PREF_TOKEN_EXPIRE_KEY`, and `clearToken` removes both keys. `loadToken`, however, rebuilds the token from the stored string alone. The information needed to judge whether a token is still usable is already on the device, but a caller has no way to get at it through this class.

The obvious shortcut is to make `loadToken` return null once the expiry has passed. I reject that because existing callers depend on its present meaning: the OpenID Connect migration takes the old token from it and returns early on null, and the deprecated login check compares its result with null. An expired token may still be worth migrating, and those callers should get exactly what they get today. So `loadToken` keeps its behaviour, with a comment saying that it ignores the expiry, and the check goes into a separate `loadUnexpiredToken`.

That function takes `minRemainingMillis`, with a default of 0. A bare "is it expired" answer is weak for a token that is about to be sent, because it can run out between the check and the request. The margin lets the caller decide how much lifetime it needs. The comparison is strict, so a token with exactly the requested margin left is not returned, and with the default margin a token expiring at this very millisecond is already expired. A negative margin would let expired tokens through under a name that promises the opposite, so `require` rejects it with an `IllegalArgumentException`.

The second new function, `loadRemainingMillis`, returns the stored expiry minus the current time. It is useful on its own, for instance to decide when to refresh, and `loadUnexpiredToken` is built on it. I return a `Long` rather than an `Instant` because the only operation I can rely on from these lines is `toEpochMilli`, and the stored value is in epoch milliseconds anyway. The result is zero or negative once the expiry has passed, which tells a caller how long ago that happened.

A missing expiry has to be distinguishable from a real one. Using 0 as the `getLong` default would make an absent entry look like an expiry at the epoch and yield a huge negative remaining time. I use `Long.MIN_VALUE` as `NO_EXPIRE` and translate it to null. This needs a single read, whereas `contains` followed by `getLong` could see the entry disappear in between. A failure while reading, such as an entry of the wrong type, is logged and also gives null, in line with how this class treats storage errors. In both cases `loadUnexpiredToken` returns null, because it has no basis for calling the token valid.

The token and its expiry are two preference entries, so checking one and then loading the other takes two reads. Without coordination, another thread could save a new token between them, and the caller would receive a token that was judged by the previous token's expiry. Each `apply` already publishes its changes to memory together, so it is enough to keep `apply` from landing between the two reads. I therefore hold `STORAGE_LOCK` around `apply` in both `clearToken` and `storeToken`, and around the paired read. The lock sits in the companion object because more than one `TokenStorage` can be created over the same preferences, and a lock per instance would not protect those.

Reading `sharedPreferences.all` once would also give a consistent pair without a lock. It copies every entry in the preferences, though, including any that have nothing to do with the token, and it returns untyped values that need casting. The lock is the smaller cost. The token notification in `storeToken` stays outside it, since the existing comment places the listeners after `apply` has queued the write. `loadUnexpiredToken` calls `loadToken` while holding the lock, which is safe because `loadToken` does not take it.

Take a token saved with expiry 1700000600000. At 1700000000000, `loadToken` returns it, and it does the same at 1700000700000, long after it has run out; neither result changes. At the first time, `loadRemainingMillis` gives 600000, so `loadUnexpiredToken(60000)` returns the token. At 1700000560000 there are 40000 milliseconds left, so the default call still returns the token while a margin of 60000 gives null. At 1700000700000 the remaining time is -100000 and even the default call gives null.

To make those cases testable without sleeping, the constructor takes the clock as a function that defaults to `System::currentTimeMillis`. Existing Kotlin calls that pass only the provider still compile, and `@JvmOverloads` keeps a one-argument constructor for any Java caller. The new functions belong to `TokenStorage` itself, so code that holds the object as a `TokenNotifier`, as the type returned by `createUatTokenStorage` suggests, needs the concrete type to use them.

Tests should pin the strict boundary with remaining time equal to the margin and one millisecond above it, plus the null results for a missing expiry and after `clearToken`. They should also check that a negative margin throws and that `loadToken` still returns a token whose expiry has passed. The keys and the stored values stay as they are, so a token saved before this change can be checked straight away as long as its expiry is present.

@@ -2,7 +2,8 @@
  * Stores the user authorization token and its expiry in the shared preferences from
  * SharedPreferencesProvider, and tells TokenNotifier's listeners when the token is saved or
  * cleared. Writes go through one editor with apply. Storage errors are logged, not thrown.
- * loadToken rebuilds the token from the stored string.
+ * loadToken rebuilds the token from the stored string and ignores the expiry;
+ * loadUnexpiredToken returns the token only while its stored expiry lies far enough ahead.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -12,14 +13,22 @@
 import com.zalririx.sdk.api.domains.user.UserAuthorizationToken
 import com.zalririx.sdk.internal.services.tracking.SharedPreferencesProvider
 
-internal class TokenStorage(
-    private val sharedPreferencesProvider: SharedPreferencesProvider
+internal class TokenStorage @JvmOverloads constructor(
+    private val sharedPreferencesProvider: SharedPreferencesProvider,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : TokenNotifier() {
 
     companion object {
 
         private const val SHARED_PREF_TOKEN_KEY = "com.zalririx.sdk.auth-token-enc"
         private const val SHARED_PREF_TOKEN_EXPIRE_KEY = "zalririx-sdk-token_expire"
+
+        // Default for getLong that marks a missing expiry.
+        private const val NO_EXPIRE = Long.MIN_VALUE
+
+        // Keeps writes from landing between the reads of a token and its expiry. Shared by all
+        // instances, since several can work on the same preferences.
+        private val STORAGE_LOCK = Any()
     }
 
     override fun saveToken(token: ZalririxAuthorizationToken, expire: Instant) {
@@ -30,10 +39,10 @@
 
     override fun clearToken(notifyListeners: Boolean) {
         try {
-            sharedPreferencesProvider.sharedPreferences.edit()
+            val editor = sharedPreferencesProvider.sharedPreferences.edit()
                 .remove(SHARED_PREF_TOKEN_KEY)
                 .remove(SHARED_PREF_TOKEN_EXPIRE_KEY)
-                .apply()
+            synchronized(STORAGE_LOCK) { editor.apply() }
         } catch (e: Exception) {
             Log.e(
                 "TokenStorageImpl",
@@ -48,6 +57,7 @@
         }
     }
 
+    // Returns the stored token even when it has expired; see loadUnexpiredToken for the check.
     override fun loadToken(): UserAuthorizationToken? {
         var loadedToken: UserAuthorizationToken? = null
         try {
@@ -70,12 +80,49 @@
         return loadedToken
     }
 
+    // Returns the stored token only if its expiry lies more than minRemainingMillis ahead of the
+    // current time. A token without a readable expiry is treated as expired.
+    fun loadUnexpiredToken(minRemainingMillis: Long = 0L): UserAuthorizationToken? {
+        require(minRemainingMillis >= 0L) { "minRemainingMillis must not be negative" }
+
+        // Both reads happen under the lock, so the expiry belongs to the returned token.
+        return synchronized(STORAGE_LOCK) {
+            val remainingMillis = loadRemainingMillis()
+            if (remainingMillis != null && remainingMillis > minRemainingMillis) {
+                loadToken()
+            } else {
+                null
+            }
+        }
+    }
+
+    // Milliseconds until the stored expiry, zero or negative once it has been reached. Null when
+    // no expiry is stored or when reading it fails, which is logged.
+    fun loadRemainingMillis(): Long? {
+        var remainingMillis: Long? = null
+        try {
+            val expire = sharedPreferencesProvider.sharedPreferences.getLong(
+                SHARED_PREF_TOKEN_EXPIRE_KEY, NO_EXPIRE
+            )
+            if (expire != NO_EXPIRE) {
+                remainingMillis = expire - currentTimeMillis()
+            }
+        } catch (t: Throwable) {
+            Log.e(
+                "TokenStorageImpl",
+                "Error Loading Token Expiry: ${t.message}",
+                t
+            )
+        }
+        return remainingMillis
+    }
+
     fun storeToken(user: UserAuthorizationToken, expire: Instant) {
         try {
             val editor = sharedPreferencesProvider.sharedPreferences.edit()
             editor.putString(SHARED_PREF_TOKEN_KEY, user.value())
             editor.putLong(SHARED_PREF_TOKEN_EXPIRE_KEY, expire.toEpochMilli())
-            editor.apply()
+            synchronized(STORAGE_LOCK) { editor.apply() }
 
             // Listeners run after apply has queued the write; an exception from a listener lands
             // in the catch below and is logged as a save error.
